When the sales-order list reply cannot be parsed, the page silently becomes null and the only trace in the log is the bare exception message. That message never says which order row or which field was wrong. A non-numeric status shows only the number-parsing text, and a null or empty reply may log just "null". Failures should be logged with the row, the field name and, for status, the raw value that was rejected. A bad reply should still give a null page, exactly as today, so the activity behaves the same.

parseMessage reads the reply by hand. It takes the "list" array, then pageSize and TotalCount from the nested "page" object. For every row it calls list.getJSONObject(i).getString or getInt once per field. The status field is read as a string and passed through Integer.valueOf. The whole body sits in one try, and the catch does Syso.log(e.getMessage()) and sets result to null. That contract is the right one, because a half-read page must not reach the list screen. The weak part is the log line. org.json's "No value for ..." message names the key but not the row. A NumberFormatException from status names neither the row nor the field. A NullPointerException often carries no message at all, so the log reads "null".

I want each failure to say where it happened without changing what the method returns. Every failure must still end in the existing catch with result = null, and a good reply must still produce the same SellCarOrderMessage. I will add small static readers, readString, readInt and readStatus. Each takes the JSONObject, a short location text such as "page" or "row 3", and, except readStatus, the key. It calls the same getString or getInt as before. If that call throws a JSONException, the reader throws a new JSONException carrying the location, the key and the original message. readStatus reads the string through readString and parses it with Integer.parseInt. It turns a NumberFormatException into a JSONException that quotes the raw value. Integer.parseInt accepts and rejects the same input as Integer.valueOf, so the status values that parse today still parse. Throwing JSONException keeps the helpers inside org.json's checked exception type, so I need to import org.json.JSONException.

I considered another route: track a mutable "current field" variable before the try and log it in the catch. That means twelve assignments interleaved with the setters, and it is easy to let them drift out of step. Helpers that attach the context at the point of failure keep each setter line a single call. They also let me pull list.getJSONObject(i) into one local item instead of repeating it twelve times. That repeated lookup is part of the same noise.

The catch itself also changes. It will log "sellorderlist parse failed: " followed by the exception's toString rather than getMessage. That way the exception class is always present, even when the message is null, as it often is for a NullPointerException. Before the try, a null or blank data string now logs "sellorderlist: empty response" and returns null directly. Today such input probably fails inside the JSONObject constructor and also ends as null, so callers get the same result with a clearer line.

The page object is read once into pageInfo rather than looked up twice. A missing "page" still throws from getJSONObject, with org.json's message naming the key. pageSize and TotalCount go through readInt with location "page", and the capital-T key stays exactly as it is. I leave the order of reads alone: "list" first, then the page numbers, then the rows. A reply broken in several places therefore reports the same first failure it would hit today.

Here is a reply whose single row has "status":"". Today the log shows only the number-format message for the empty input, and the result is null. With the helpers it shows "sellorderlist parse failed: org.json.JSONException: row 0: "status" is not a number: """, and the result is still null. A second example: row 1 lacks "buyuserlogo". Today the log says org.json's "No value for buyuserlogo" with no row. Afterwards it reads "row 1: bad or missing "buyuserlogo" (" followed by that same org.json text and ")".

The activity only checks that the request is a SellCarOrderListRequest and enqueues it with a page number, so nothing it relies on moves. parseMessage keeps its signature and null-on-failure behaviour, and prepare and the URL it builds are untouched. The comment above the status line claims that NumberFormatException escapes to the catch, which stops being true, so I reword it to describe the reported row and raw value. The header's statement that any bad field nulls the whole result still holds.

A test should feed a well-formed reply and check that every field matches, including status as an int and orderno stored through setOrerno. It should check that an empty list gives an empty list. It should then feed a reply with a non-numeric status, one with a missing string field in a later row, and a null data string. Each of these must still return null.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,6 +46,10 @@
 
 	public SellCarOrderMessage parseMessage(String data) {
 		SellCarOrderMessage result = null;
+		if (data == null || data.trim().length() == 0) {
+			Syso.log("sellorderlist: empty response");
+			return null;
+		}
 		try {
 
 			// The message is created first, but the catch resets it to null, so a partly parsed
@@ -59,39 +64,68 @@
 
 			// The page size and total come from the nested "page" object; the total's key is
 			// "TotalCount", with a capital T.
-			result.setPageSize(jsonOject.getJSONObject("page").getInt("pageSize"));
+			JSONObject pageInfo = jsonOject.getJSONObject("page");
 
-			result.setTotalCount(jsonOject.getJSONObject("page").getInt("TotalCount"));
+			result.setPageSize(readInt(pageInfo, "pageSize", "page"));
+
+			result.setTotalCount(readInt(pageInfo, "TotalCount", "page"));
 
 			// Each order reads nine string fields plus id and iszd as ints. An empty list array
-			// gives an empty list.
+			// gives an empty list. A bad field is reported with its row and key.
 			for (int i = 0; i < list.length(); i++) {
+				JSONObject item = list.getJSONObject(i);
+				String where = "row " + i;
 				SellCarOrder sellCar = new SellCarOrder();
-				sellCar.setCarname(list.getJSONObject(i).getString("carname"));
-				sellCar.setOrdertime(list.getJSONObject(i).getString("ordertime"));
-				sellCar.setOrderprice(list.getJSONObject(i).getString("orderprice"));
+				sellCar.setCarname(readString(item, "carname", where));
+				sellCar.setOrdertime(readString(item, "ordertime", where));
+				sellCar.setOrderprice(readString(item, "orderprice", where));
 				// The orderno value is stored through setOrerno.
-				sellCar.setOrerno(list.getJSONObject(i).getString("orderno"));
-				sellCar.setAllprice(list.getJSONObject(i).getString("allprice"));
-				sellCar.setDeposit(list.getJSONObject(i).getString("deposit"));
-				sellCar.setTradingmode(list.getJSONObject(i).getString("tradingmode"));
-				sellCar.setBuyusername(list.getJSONObject(i).getString("buyusername"));
-				sellCar.setBuyuserlogo(list.getJSONObject(i).getString("buyuserlogo"));
-				sellCar.setId(list.getJSONObject(i).getInt("id"));
-				sellCar.setIszd(list.getJSONObject(i).getInt("iszd"));
-				// status arrives as a string and is converted with Integer.valueOf. A non-numeric
-				// value such as "" throws NumberFormatException, and the whole page becomes null.
-				sellCar.setStatus(Integer.valueOf(list.getJSONObject(i).getString("status")));
+				sellCar.setOrerno(readString(item, "orderno", where));
+				sellCar.setAllprice(readString(item, "allprice", where));
+				sellCar.setDeposit(readString(item, "deposit", where));
+				sellCar.setTradingmode(readString(item, "tradingmode", where));
+				sellCar.setBuyusername(readString(item, "buyusername", where));
+				sellCar.setBuyuserlogo(readString(item, "buyuserlogo", where));
+				sellCar.setId(readInt(item, "id", where));
+				sellCar.setIszd(readInt(item, "iszd", where));
+				// status arrives as a string and is parsed as an int. A non-numeric value such
+				// as "" is reported with its row and raw value, and the whole page becomes null.
+				sellCar.setStatus(readStatus(item, where));
 				sco.add(sellCar);
 			}
 
 			result.setList(sco);
 
 		} catch (Exception e) {
-			Syso.log(e.getMessage());
+			Syso.log("sellorderlist parse failed: " + e);
 			result = null;
 		}
 		return result;
+	}
+
+	private static String readString(JSONObject item, String key, String where) throws JSONException {
+		try {
+			return item.getString(key);
+		} catch (JSONException e) {
+			throw new JSONException(where + ": bad or missing \"" + key + "\" (" + e.getMessage() + ")");
+		}
+	}
+
+	private static int readInt(JSONObject item, String key, String where) throws JSONException {
+		try {
+			return item.getInt(key);
+		} catch (JSONException e) {
+			throw new JSONException(where + ": bad or missing \"" + key + "\" (" + e.getMessage() + ")");
+		}
+	}
+
+	private static int readStatus(JSONObject item, String where) throws JSONException {
+		String raw = readString(item, "status", where);
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			throw new JSONException(where + ": \"status\" is not a number: \"" + raw + "\"");
+		}
 	}
 
 	@Override
